Events and profile values are lost too easily. Anything logged before initializeSdk has run is thrown away with only a log line, and anything whose post meets a dead connection or a server error is never tried again. Early launch events and offline use therefore go missing from the data.

Keep such items in memory, up to a sensible limit, with the oldest giving way first. Deliver them oldest first, one at a time, once the SDK is initialised, the next item is sent or a session starts. Items the server refuses outright should not be repeated. The developer log should say that an early item is waiting.

The method send makes at most one attempt at each item. It first looks at appId: if that is null it writes a DEVELOPER_ERRORS line ending in "not sent" and returns, and the data is gone. Otherwise it hands a Runnable to the executor, which posts the body and logs whatever status came back. Nobody acts on that status, so a 503 and a 200 end the same way.

Both losses have the same root: the only reference to the data is held by the call itself, or by the Runnable it creates. When either finishes, nothing is left to try again. So I want one place in the instance where an item stays until its fate is settled, and both the early case and the failed case should use it.

Take an event logged before initialisation. Under the present lines send("event", data) with appId null logs "initializeSdk was not called; event not sent" and returns, and a later initializeSdk does nothing about it. Under the new lines the event goes into pending, the log says "initializeSdk was not called; event waits for it", and the end of initializeSdk calls deliverPending, which posts it.

Take two events A and B, where the server answers 503 to A. Today A is logged as "event sent, status 503" and lost, and B goes out alone. With the queue, 503 counts as temporary, so A returns to the front and delivery stops. When B is sent, A is posted first, and if it gets a 200, B follows from finishDelivery without any further call.

Which statuses deserve another try needs care. I treat anything below 200, 408, 429 and anything from 500 up as temporary. A 400 or a 403 means the server has read the request and said no, so repeating it would only block everything behind it; those items are dropped, as they effectively are today. A JSONException is also final, because the same data would fail to build every time.

How a failed connection shows up is something I still have to check in HttpRequest. It is probably a status below 200 or an unchecked exception. The new code covers both: retry starts as true and only a judged status or a JSONException changes it, and the finally block always calls finishDelivery. An unchecked exception still leaves run as it does now, but the item is back in the queue first.

I considered simply looping over attempts inside run. That would occupy an executor thread during an outage, would need some invented delay, and would do nothing for events logged before initialisation. Waiting for a natural occasion is cheaper: the next send, the next onStart, or initializeSdk itself. If the network is down, each occasion costs one failed post and no more.

Writing the queue to preferences would also survive the end of the process. I leave that out deliberately. It would introduce a stored format that later versions must honour, and the early launch case, which is the plainest loss, does not need it. The limit of this choice is clear: items still waiting when the process dies are lost, as they are today.

The queue must be bounded, since an app that never calls initializeSdk would otherwise collect events for its whole life. MAX_PENDING is 100. When a new item meets a full queue, the oldest is dropped and a debug line names its type. An item coming back from a failed post is older than everything waiting, so if the queue has filled up meanwhile, it is that item which gives way.

Concurrency is the delicate part. The item is taken and delivering is set under the lock on pending, so only one post is under way at a time, whatever kind of executor Utility returns. finishDelivery clears the flag under the same lock and then, when no retry is due, calls deliverPending again. An item added while a post runs is therefore picked up afterwards and cannot be stranded between an empty check and the clearing of the flag.

There is also a race between send and initializeSdk on different threads. send adds the item before it reads appId, and deliverPending reads appId inside the lock. Either the flush from initializeSdk finds the item, or the thread that added it takes the lock later and sees the app id. In initializeSdk I only use an instance that already exists: without one nothing can be waiting, and creating one there would fix its context earlier than today.

Posting one item per Runnable, rather than draining the whole queue in a single run, lets other work on the executor in between. It also keeps the body and its headers as they are, so the server sees the same request shape. The user id is still read when the post is built; for a delayed item that is later than before, which is fine as long as the id is stable for an installation, as it probably is.

One consequence for callers is that the parameters object may now be held longer before it is turned into a request. It is already read on another thread today, so changing it after the call was never safe, but the window grows during an outage. I say this in the comment on logEvent, together with the fact that the event keeps the time of the call. The comments on onStart and send also have to describe the waiting.

A test should pin down five things: an event sent before initializeSdk is posted once afterwards; after a 503 the next send posts the old item before the new one; a 400 is posted once only and the following item still goes out; onStart alone triggers another try; and with 101 items sent before initialisation, the first is missing and the other 100 arrive in order. A response that throws an unchecked exception is worth a case too, to show that delivering does not stay set.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Entry point of the SDK. initializeSdk keeps the app id and FCM sender id and starts the push,
@@ -29,7 +32,17 @@
 
     private static QG instance;
 
+    /**
+     * The most events and profile values kept waiting; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
     private final Context context;
+    /**
+     * Items not yet delivered, oldest first. Its lock also guards delivering.
+     */
+    private final Deque<PendingItem> pending = new ArrayDeque<>();
+    private boolean delivering = false;
 
     private QG(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +67,14 @@
             // The token also enables in-app messages (Utility.registerFcmToken).
             logFcmId(application);
         }
+        // Only an instance that already exists can hold items from before this call.
+        QG existing;
+        synchronized (QG.class) {
+            existing = instance;
+        }
+        if (existing != null) {
+            existing.deliverPending();
+        }
     }
 
     /**
@@ -71,15 +92,21 @@
 
     /**
      * Starts a session: the user details are collected and sent by NotificationJobIntentService.
+     * Events and profile values that are still waiting are tried again.
      */
     public void onStart() {
         Utility.fetchUserDetails(context);
+        deliverPending();
     }
 
     public void logEvent(String eventName) {
         logEvent(eventName, null);
     }
 
+    /**
+     * The event carries the time of this call, however late it is delivered. The parameters are
+     * read on delivery, so they must not be changed after the call.
+     */
     public void logEvent(String eventName, JSONObject parameters) {
         try {
             JSONObject event = new JSONObject();
@@ -140,32 +167,88 @@
     }
 
     /**
-     * Posts {userId, sdkVersion, type: data} to the data URL off the calling thread. Nothing is
-     * sent before initializeSdk has set the app id.
+     * Queues the data and posts it as {userId, sdkVersion, type: data} to the data URL off the
+     * calling thread. It waits in memory until initializeSdk has set the app id, and while posting
+     * fails for a temporary reason.
      */
     void send(final String type, final JSONObject data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Utility.log(LogLevel.DEBUG, "QG", "Too many items waiting; oldest " + pending.removeFirst().type + " dropped");
+            }
+            pending.addLast(new PendingItem(type, data));
+        }
         if (appId == null) {
-            Utility.log(LogLevel.DEVELOPER_ERRORS, "QG", "initializeSdk was not called; " + type + " not sent");
+            Utility.log(LogLevel.DEVELOPER_ERRORS, "QG", "initializeSdk was not called; " + type + " waits for it");
             return;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Posts the oldest waiting item, unless a post is already under way. The others follow from
+     * finishDelivery.
+     */
+    private void deliverPending() {
+        final PendingItem item;
+        synchronized (pending) {
+            if (appId == null || delivering || pending.isEmpty()) {
+                return;
+            }
+            item = pending.removeFirst();
+            delivering = true;
         }
         Utility.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean retry = true;
                 try {
                     JSONObject body = new JSONObject()
                             .put("userId", Utility.getUserId(context))
                             .put("sdkVersion", Utility.getSdkVersion())
-                            .put(type, data);
+                            .put(item.type, item.data);
                     HttpResponse response = HttpRequest.post(Utility.getDataUrl(), body)
                             .addHeader("appId", appId)
                             .addHeader("appSecret", Utility.signKey(appId))
                             .addHeader("Content-Type", "application/json")
                             .send();
-                    Utility.log(LogLevel.DEBUG, "QG", type + " sent, status " + response.getStatusCode());
+                    int status = response.getStatusCode();
+                    // Any other status is final: delivered, or refused by the server.
+                    retry = status < 200 || status == 408 || status == 429 || status >= 500;
+                    Utility.log(LogLevel.DEBUG, "QG", item.type + " sent, status " + status);
                 } catch (JSONException e) {
+                    retry = false;
                     Utility.log(LogLevel.DEBUG, "QG", "JSONException in send: " + e);
+                } finally {
+                    finishDelivery(item, retry);
                 }
             }
         });
     }
+
+    /**
+     * Puts the item back in front when it has to be tried again later; otherwise goes on with the
+     * next one.
+     */
+    private void finishDelivery(PendingItem item, boolean retry) {
+        synchronized (pending) {
+            delivering = false;
+            if (retry && pending.size() < MAX_PENDING) {
+                pending.addFirst(item);
+            }
+        }
+        if (!retry) {
+            deliverPending();
+        }
+    }
+
+    private static class PendingItem {
+        final String type;
+        final JSONObject data;
+
+        PendingItem(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
